The main-menu test checks that each overlay opens, but not that it leaves a usable menu behind once closed. Closing the announcements is checked only by the close button being gone. After the letter panel and help close, nothing confirms the menu buttons are back and no close button lingers. The test also never shows that merely opening the letter panel costs nothing, and never checks the sound button's look before the first tap or after the last. Each overlay should be shown to return to a clean menu, and the sound button's dimming should be checked at every step.

The test runs one long path through the menu. It waits through the notice and loading states and pages through the two-part event announcement. It claims one letter reward, opens and closes help, and toggles sound before leaving. Most steps check that something appears. Far fewer check what is left once it goes away. After the second announcement page only `assertNull(image(IMG_X))` stands for "the menu is back". After the letter panel and after help there is no check at all of the state the next step depends on. That next step is always a tap on some menu button.

That matters for a screen built from stacked overlays. A panel can close its own art and still leave its X on the stage, or leave a menu button hidden. The test would still pass as long as the button it taps next happened to survive. I want one shared definition of the bare menu, checked after every overlay closes. It asserts there is no `IMG_X` and that the four buttons the test drives, `IMG_JIZITUBIAO` and `IMG_OPEN01` to `IMG_OPEN03`, can all be found. A small private static helper at the bottom of the class suits this. Copying five assertions into three places would bury the flow the test is meant to show.

I use the helper in place of the lone `assertNull(image(IMG_X))` after the announcements. That check moves into the helper, so nothing is lost. I call it again after the letter panel's final close, and after help closes next to the existing `assertNull(image(IMG_BANGZHUJIEMIAN6))`. I do not call it while a panel is open. Whether `image` still finds menu buttons under an overlay probably depends on how it searches the stage, and the test should not rely on that.

The opposite side of each overlay gets a small check too. Before each announcement page's X is tapped, and while help is open, I assert that `image(IMG_X)` is not null. Today that is only implied, because `GameHost.tap(image(IMG_X))` would probably fail in a less readable way on a null. The explicit assertion makes a missing close button read as what it is.

The letter panel is opened twice on purpose. Today the first open and close checks nothing. The saved state starts with two 书 and two 家, and the claim is expected to leave `GameOpen1.numShu` at 1 and add 8000 to `MapData.baseNum[0]`. So after the first close, `numShu` should still be 2 and the gold should equal the `gold` read just before. That pins down that opening the panel spends nothing. It also makes the later "exactly one spent" check stronger. During that first open I also assert the X is present and that `GameHost.findAll(IMG_JIZI001, true)` is not empty. The claim step later takes `get(0)` from the same call, so that list is already expected to have entries.

For the sound switch, the test reads the alpha of `IMG_OPEN02` only after the first and second taps. I add a check before the first tap that `MapData.yinyue` is true and the alpha is 1. Without it, a button that starts dimmed and stays dimmed after one tap would go unnoticed. After the third tap and before the exit, I assert `yinyue` is false and the alpha is back near 0.7. Then the saved `false` read after `IMG_OPEN03` can be tied to the on-screen state the player saw, not only to the stored preference.

Two examples. First, the game closes help but leaves its X visible. Today the test taps `IMG_OPEN02` and passes. With the helper, the `assertNull(image(IMG_X))` after help fails at that point. Second, the letter panel charges a 书 simply on opening. Today the claim leaves `numShu` at 0, and the `assertEquals(1, ...)` fails with a message that points at the claim. With the new check, `assertEquals(2, GameOpen1.numShu)` fails right after the first close, which points at the real cause.

Every existing assertion stays as it is. The flow and the number of taps are unchanged, so the sequence the game sees is the same. The only new calls are `image`, `GameHost.findAll`, the JUnit assertions already imported, and `isEmpty` on the returned list. No imports are needed.

One assumption needs care: the helper requires all four menu buttons to be findable after the announcements, the letter panel and help. The test taps each of those buttons somewhere after the announcements, so they are probably present on the bare menu. If `image` turns out to return buttons even when they are hidden, the helper still adds value through its X check.

@@ -35,32 +35,46 @@
 
 		// The event is on (pay type C from the manifest): its two-page announcement opens over the menu.
 		assertNotNull(image(IMG_SHUJIAGONGGAO1));
+		assertNotNull(image(IMG_X));
 		GameHost.tap(image(IMG_X));
 		assertNull(image(IMG_SHUJIAGONGGAO1));
 		assertNotNull(image(IMG_SHUJIAGONGGAO2));
+		assertNotNull(image(IMG_X));
 		GameHost.tap(image(IMG_X));
 		assertNull(image(IMG_SHUJIAGONGGAO2));
-		assertNull(image(IMG_X));
+		assertMenuClear();
 
 		// The letter panel, opened a second time: one tap on the first claim spends one 书 and one 家 for 8000 gold.
 		int gold = MapData.baseNum[0];
 		GameHost.tap(image(IMG_JIZITUBIAO));
+		assertNotNull(image(IMG_X));
+		assertFalse(GameHost.findAll(IMG_JIZI001, true).isEmpty());
 		GameHost.tap(image(IMG_X));
+		assertMenuClear();
+		// Opening and closing the panel spends nothing.
+		assertEquals(2, GameOpen1.numShu);
+		assertEquals(gold, MapData.baseNum[0]);
 		GameHost.tap(image(IMG_JIZITUBIAO));
 		GameHost.tap(GameHost.findAll(IMG_JIZI001, true).get(0));
 		assertEquals(1, GameOpen1.numShu);
 		assertEquals(gold + 8000, MapData.baseNum[0]);
 		GameHost.tap(image(IMG_X));
+		assertMenuClear();
 
 		assertNull(image(IMG_GENGDUOYOUXI0)); // this channel shows no "more games"
 
 		// Help opens over the menu and closes with its X.
 		GameHost.tap(image(IMG_OPEN01));
 		assertNotNull(image(IMG_BANGZHUJIEMIAN6));
+		assertNotNull(image(IMG_X));
 		GameHost.tap(image(IMG_X));
 		assertNull(image(IMG_BANGZHUJIEMIAN6));
+		assertMenuClear();
 
-		// The sound switch turns sound and music off (button dimmed) and on again; the menu's exit saves it.
+		// The sound switch starts on (button bright), turns sound and music off (button dimmed) and on again;
+		// the menu's exit saves it.
+		assertTrue(MapData.yinyue);
+		assertEquals(1f, image(IMG_OPEN02).getColor().a, 0.01f);
 		GameHost.tap(image(IMG_OPEN02));
 		assertFalse(MapData.yinyue);
 		assertEquals(0.7f, image(IMG_OPEN02).getColor().a, 0.01f);
@@ -68,7 +82,18 @@
 		assertTrue(MapData.yinyue);
 		assertEquals(1f, image(IMG_OPEN02).getColor().a, 0.01f);
 		GameHost.tap(image(IMG_OPEN02));
+		assertFalse(MapData.yinyue);
+		assertEquals(0.7f, image(IMG_OPEN02).getColor().a, 0.01f);
 		GameHost.tap(image(IMG_OPEN03));
 		assertFalse(GameHost.saved().getBoolean("yinyue", true));
 	}
+
+	/** The bare menu: no panel's close button over it, and the buttons the test drives in place. */
+	private static void assertMenuClear() {
+		assertNull(image(IMG_X));
+		assertNotNull(image(IMG_JIZITUBIAO));
+		assertNotNull(image(IMG_OPEN01));
+		assertNotNull(image(IMG_OPEN02));
+		assertNotNull(image(IMG_OPEN03));
+	}
 }
